The filled part of HorizontalProgressBar1 can disagree with its own percentage label. The fill length is fixed from the measured width while the animation runs, so a bar that is resized afterwards, or animated before it is measured, keeps a wrong length. Horizontal padding is also only half respected: the bar runs through the right padding, and the fill is not measured from the left one. The fill should always show the label's share of the bar at its current size, with bar, fill and label all kept inside the horizontal padding. Bars without padding at a steady size should look as they do now.

The root of the problem is what currentProgress holds. The animation listener computes it as mWith divided by 100 and multiplied by the animated value, so the field is a pixel x that bakes in whatever width was stored at that frame. onDraw then uses that number directly as the end of the progress line. Once the last frame has run, nothing in the listener recalculates it, so the pixel value outlives the width it came from.

A resize shows this plainly. Take a view 400 pixels wide with no padding and a target of 50. The final frame stores 200, and the line ends halfway along the background. If the view is later laid out at 800 pixels, the background line follows, because it ends at width, but the progress line still ends at 200. That is a quarter of the bar, next to a label that still reads "50/ 100".

The other timing case is a bar animated before it has ever been measured. Then mWith is 0, every frame stores 0, and the label counts up while the fill stays empty. When the view gets its size after the animation has ended, the label is right and the fill is still at 0. A bar that starts out hidden and is shown later could probably land in exactly this state.

Padding is a second symptom of the same confusion about which length the percentage refers to. Both lines start at paddingLeft, yet the background ends at the full width and the progress end is counted from x 0. With a width of 400 and 40 pixels of padding on each side, a progress of 25 ends at 100. The background runs from 40 to 400, so the fill covers 60 of its 360 pixels, about 17 percent. At progress 0 it is odder still: the progress line goes from 40 back to 0, painting a filled stub inside the left padding.

I want currentProgress to hold the percentage on show, and to turn it into a pixel position only while drawing. The listener then stores the animated value as it is, and onDraw works out the end from the width and padding it has at that moment. A resize needs no special handling, because the next draw reads the new size, and the case of animating before measurement disappears because no width is involved until there is something to paint.

The alternative the code suggests is to keep the pixel value and recompute it whenever the size changes, for instance from measurement. That leaves two representations to keep in step, and it would need to know the percentage of the current frame anyway, not only the target in mProgress, or a resize in mid-animation would make the fill jump to its final length. Restarting the animation on a resize would correct the end position, but it would replay the whole fill on every layout change, which is worse to look at than the fault itself.

For the geometry, the track runs from paddingLeft to width minus paddingRight, and the progress end is paddingLeft plus that length divided by 100 and multiplied by the percentage. In the padded example the track is 40 to 360, so 25 ends at 120, which is a quarter of 320 past the start. Progress 0 ends at 40 and no longer reaches into the padding, and 100 ends at 360, exactly where the background does. In the resize example, 50 gives 200 at a width of 400 and 400 at a width of 800.

The label has to move with the track. Its box is placed against the right edge of the view, and its text is drawn at the box centre. If only the background stopped at the right padding, the label would be left partly or wholly beyond the end of the bar, and white text there could be unreadable on a light page. Anchoring the box to the track end keeps the label in the same position relative to the bar that it has today.

Paddings that add up to more than the width need a defined answer. Without a lower bound the track end would fall left of its start, and the lines would run backwards as the stub does now. I clamp the end to paddingLeft, so the track simply has zero length. The round caps still reach half a stroke beyond each end, as they do at present; pulling them in would alter every existing bar, so I leave that alone.

Callers keep the same contract. OneFragment sets 60f and chains startProgressAnimation onto the result, and both calls still mean what they did. With no horizontal padding and a steady width of 300, that target ends at 180 before and after. What does change visibly is a bar with right padding, whose background and label now stop short of it, and I should check whether any layout has come to rely on the overrun.

Several comments describe the old model and would become false: the header, the descriptions of mWith and currentProgress, the remark that 100 fills the whole measured width, the worked example in the listener and the account of the label box. I correct them together with the behaviour. mWith itself stays, since measurement still stores it, but it no longer decides where the fill ends.

Tests should pin the end of the progress line as drawn on a recording canvas. Useful cases are 50 at width 400 followed by a layout at 800 with no new animation, an animation finished before the first layout, and the 40 pixel padding example at 0, 25 and 100. One more with paddings wider than the view should confirm that neither line ends left of its start, and an unpadded bar at a fixed width should keep its present end positions within float rounding.

@@ -1,12 +1,13 @@
 /*
  * Draws a horizontal progress bar as two round-capped stroked lines at half the configured bar
- * height: a background line across the full width and a progress line ending at a pixel x
- * coordinate, with a white centred label near the right edge. Attributes read once at construction
- * set the stroke width, bar height and colours, with defaults when they are absent.
+ * height: a background line between the left and right padding (the track) and a progress line
+ * covering a percentage of it, with a white centred label near the track's right end. Attributes
+ * read once at construction set the stroke width, bar height and colours, with defaults when they
+ * are absent.
  * setProgressWithAnimation takes a percentage and runs a ValueAnimator from 0 to it. Each frame
- * turns the value into the label text and into currentProgress, scaled by the width saved during
- * measurement, then invalidates so onDraw repaints. If measurement hasn't run yet, mWith is 0 and
- * every frame puts the progress end at 0.
+ * turns the value into the label text and stores it in currentProgress, then invalidates so onDraw
+ * repaints. The percentage becomes a pixel position only while drawing, so it always fits the
+ * current size and padding, even if the animation ran before the view was measured.
  */
 package com.frame.baselibrary.wight
 
@@ -30,7 +31,8 @@
      */
     private var mHeight = 0
     /**
-     * Width last stored by measureWidth; it is also the pixel length that 100% maps to.
+     * Width last stored by measureWidth. Only measurement uses it; drawing works from the laid-out
+     * width and the padding.
      */
     private var mWith = 0
 
@@ -48,8 +50,8 @@
     //进度条颜色
     private var mProgressColor = 0
     /**
-     * Pixel x where the progress line ends, not a percentage; e.g. mWith 400 and progress 50 give
-     * 200.
+     * Percentage currently shown, not a pixel position; the animation updates it on every frame and
+     * getProgressEnd turns it into the x where the progress line ends.
      */
     private var currentProgress = 0f
 
@@ -194,25 +196,42 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Background ends at the full view width, ignoring right padding; round caps reach half a
-        // stroke beyond each end.
+        val trackStart = paddingLeft.toFloat()
+        // Background fills the track between both paddings; round caps reach half a stroke beyond
+        // each end.
         canvas?.drawLine(
-            paddingLeft.toFloat(),
+            trackStart,
             mViewHeight / 2,
-            width.toFloat(),
+            getTrackEnd().toFloat(),
             mViewHeight / 2,
             bgPaint
         )
-        // Starts at the left padding, but currentProgress is computed from mWith alone, with no
-        // padding offset.
+        // The end is worked out on every draw, so it follows a change of size or padding.
         canvas?.drawLine(
-            paddingLeft.toFloat(),
+            trackStart,
             mViewHeight / 2,
-            currentProgress,
+            getProgressEnd(),
             mViewHeight / 2,
             progressPaint
         )
         drawText(canvas)
+    }
+
+    /**
+     * 轨道右端的x坐标
+     */
+    private fun getTrackEnd(): Int {
+        // Never left of the track start, so paddings wider than the view give an empty track.
+        return (width - paddingRight).coerceAtLeast(paddingLeft)
+    }
+
+    /**
+     * 进度线右端的x坐标
+     */
+    private fun getProgressEnd(): Float {
+        // E.g. width 400, 40 of padding on each side and currentProgress 25 give 120.
+        val trackLength = getTrackEnd() - paddingLeft
+        return paddingLeft + (trackLength / 100f) * currentProgress
     }
 
     /**
@@ -223,12 +242,13 @@
         textPaint.getTextBounds(textString, 0, textString.length, rect)
         val width = rect.width()
         //初始化文本区域
-        textRect[this.width - width - ResUtil.dp2px(10f), 0, this.width] =
+        val trackEnd = getTrackEnd()
+        textRect[trackEnd - width - ResUtil.dp2px(10f), 0, trackEnd] =
             (mProgressPaintWidth * 2).toInt()
         // Centres the text vertically in textRect, which spans 0 to twice the stroke width; with a
         // 4 px stroke the box is 0..8, and since fontMetrics top is negative the baseline lands
         // below the middle. The x is the box centre because the paint aligns to CENTER, and the
-        // box runs from the text width plus 10dp left of the right edge to that edge.
+        // box runs from the text width plus 10dp left of the track end to that end.
         baseline = (textRect.bottom + textRect.top
                 - textPaint.fontMetricsInt.bottom
                 - textPaint.fontMetricsInt.top) / 2
@@ -244,7 +264,7 @@
      * 设置进度(设置的是百分比)
      */
     fun setProgressWithAnimation(progress: Float): HorizontalProgressBar1 {
-        // Returns this for chaining; 100 fills the whole measured width.
+        // Returns this for chaining; 100 fills the whole track between the paddings.
         mProgress = progress
         initAnimation()
         return this
@@ -267,8 +287,8 @@
                 val progress = animation.animatedValue as Float
                 // Label truncates the value, e.g. 37.8 shows "37/ 100".
                 textString = "${(progress.toInt())}/ 100"
-                // E.g. mWith 300 and progress 50 give an end x of 150.
-                currentProgress = (mWith / 100f) * progress
+                // Kept as a percentage, since the width may still be unknown or change later.
+                currentProgress = progress
                 invalidate()
             }
             start()
